The interpretation action only ever handles documents that have no stored interpreted values. When a stored result is poor, choosing the action again does nothing for that document, so there is no way to get a fresh interpretation from here.

Let code that creates the action, for a tree or for fixed documents, ask for one that also interprets documents that already have values. It needs its own menu text and tooltip and must not claim Ctrl+T. Before redoing anything it should say how many documents already have values and ask; declining leaves everything untouched. Actions created as today must behave as they do now.

The heart of the present behaviour is the loop in actionPerformed. For every document in toInterpret it looks up the stored values by node id, and only when the result is null does it queue an InterpretDocument task. A document with any stored result is passed over, however poor that result is, and nothing in the action lets a caller ask for something else.

That is a sensible default, because it makes repeated use cheap and harmless. It becomes awkward once someone wants a second attempt. The tooltip says that interpretation runs if it is missing, so the limit is deliberate, but the user is left without a counterpart for the case where it is present and wrong.

Take a single tree-selected document that is interpretable and already has values. Today the lookup returns a non-null object, no task is added, the progress dialog is shown with nothing in it, and the editor then opens because documents.length is 1 and viewSupport is set. With the new choice the user is first told that 1 of 1 documents has values. On yes, one task is queued, the dialog runs it, and the editor opens afterwards as before.

A mixed selection shows the same thing. With three selected documents, two of them interpretable and one of those already interpreted, the present code queues one task. An action created for renewed interpretation asks about 1 of 2, and queues two tasks on yes and none on no. The third document never reaches either path, since only interpretable names end up in toInterpret.

I want this as a choice made at construction, not as a question added to the existing action. JCRTreeKeyboardShortcuts creates the action and calls actionPerformed(null) directly, while JcrTreeNodePopup adds it as a menu entry. Both use the two-argument constructor and expect the quiet behaviour, so a new prompt there would interrupt people who only want the missing ones done. The null event also rules out reading a held modifier key from the event, quite apart from how hard such a gesture would be to discover.

So each of the two constructors gets a sibling taking a boolean named reinterpret, and the old ones delegate with false. For the tree form the flag goes last. For the fixed-document form it has to go first, because the varargs parameter must be the final one. A boolean in that position cannot be confused with a document, so existing varargs calls keep resolving to the constructor they use today. A null array handed to the old varargs constructor is still passed on as null.

The two constructors currently repeat the same putValue calls for name, icon, tooltip, accelerator and mnemonic. With a second set of texts that repetition would become four branches to keep in step, so I move it into one private method that takes the flag. The null tests on TITLE and on Action.SHORT_DESCRIPTION can go, since both are constants that are never null. The test on ICON stays, because that value comes from a lookup and may well be null.

The renewed variant should be distinguishable if both entries sit in the same menu. It therefore gets its own title and tooltip in the same language as the existing ones, and N as its mnemonic, which occurs in its title, so the two do not compete for T. I give it no accelerator at all: Ctrl+T belongs to the default action, and advertising some other combination would promise a shortcut that nothing here binds. The icon can be shared, because the operation is the same.

The confirmation matters because a single tree-selected document leads straight to the voucher data editor, so stored values have probably been reviewed or corrected by hand in some cases. Running the interpretation again probably replaces them. I count the candidates that already have values and ask only when that count is above zero; if none has any, the renewed variant has nothing to warn about and proceeds directly. JOptionPane is enough for a yes or no question, and treating only YES_OPTION as consent means that closing the window counts as a refusal.

The question belongs before MessageBox.createProgressBar is called. Asking later would leave a created dialog that is never shown when the user says no. Refusing returns from actionPerformed altogether, so the editor does not open either; I prefer that to quietly falling back to the missing documents, because a user who says no expects nothing to happen. Anyone who wants only the missing ones already has the default action for that.

Inside the loop the lookup is then only needed in default mode. With the flag set, iv stays null and the existing condition queues the document. That keeps each document at one lookup per run in either mode: in the loop by default, in the counting step otherwise. The default path keeps its order of creating the dialog, looking up, queueing and showing. The comments that say interpreted documents get no task, and that a single one opens the editor after an empty dialog, are true only for the default, so they have to say so, and the class comment needs a few lines on the new variant.

One assumption remains to be checked: that InterpretDocument itself does not skip a document which already has stored values. The filter sits in this action, which suggests that the task simply does its work, but if it had a check of its own the renewed variant would show a task with no effect. Offering the new variant in the popup menu is a separate step for whoever builds that menu, and this class only has to make it possible.

A test should pin down that both old constructors still give the old name, Ctrl+T and mnemonic T, and that a document with values gets no task from them. For the renewed variant it should check that there is no accelerator, that a selection without stored values raises no question, and that yes queues every interpretable document. It should also check that both no and a closed window queue nothing and leave the editor closed. The prompt is modal, so such a test probably needs a display or a way to answer it.

@@ -6,6 +6,9 @@
  * with interpretable names and queues one InterpretDocument task per document that has no stored
  * values into a single progress dialog. For a single tree-selected document it then opens the
  * voucher data editor.
+ * An action created with reinterpret set differs from this: it has its own title and no
+ * accelerator, and it also queues documents that already have stored values, after the user has
+ * confirmed it.
  */
 package com.garrevex.olfi.services.ocr.interpreter.actions;
 
@@ -29,13 +32,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class InterpretDocumentsAction extends AbstractAction {
 
     private static final String TITLE = "Tolk dokument(er)";
     private static final String TOOLTIP = "kjør tolking dersom den mangler";
+    private static final String REINTERPRET_TITLE = "Tolk dokument(er) på nytt";
+    private static final String REINTERPRET_TOOLTIP = "kjør tolking også når den finnes fra før";
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/ocr_gears.png");
+    /** When true, documents that already have stored values are interpreted again. */
+    private final boolean reinterpret;
     /**
      * In tree mode this starts null and is replaced by the tree selection on every
      * actionPerformed; in the varargs mode it is the array passed in.
@@ -45,20 +53,19 @@
     private final AdditionalDataViewSupport viewSupport;
 
     public InterpretDocumentsAction(JcrTree tree, AdditionalDataViewSupport viewSupport) {
-        if (TITLE != null) {
-            putValue(Action.NAME, TITLE);
-        }
-        if (ICON != null) {
-            putValue(Action.SMALL_ICON, ICON);
-        }
-        if (Action.SHORT_DESCRIPTION != null) {
-            putValue(Action.SHORT_DESCRIPTION, TOOLTIP);
-        }
-        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T, ActionEvent.CTRL_MASK));
-        putValue(Action.MNEMONIC_KEY, KeyEvent.VK_T);
+        this(tree, viewSupport, false);
+    }
+
+    /**
+     * Tree mode with a choice: if reinterpret is true, selected documents that already have
+     * stored values are interpreted again once the user has confirmed it.
+     */
+    public InterpretDocumentsAction(JcrTree tree, AdditionalDataViewSupport viewSupport, boolean reinterpret) {
+        initPresentation(reinterpret);
         this.tree = tree;
         this.documents = null;
         this.viewSupport = viewSupport;
+        this.reinterpret = reinterpret;
     }
 
     /**
@@ -66,20 +73,54 @@
      * actionPerformed is skipped.
      */
     public InterpretDocumentsAction(rep_nodeObject... documents) {
-        if (TITLE != null) {
-            putValue(Action.NAME, TITLE);
-        }
+        this(false, documents);
+    }
+
+    /**
+     * Varargs mode with the same choice as in tree mode. The flag comes first because the
+     * documents must be the last parameter.
+     */
+    public InterpretDocumentsAction(boolean reinterpret, rep_nodeObject... documents) {
+        initPresentation(reinterpret);
+        this.documents = documents;
+        this.tree = null;
+        this.viewSupport = null;
+        this.reinterpret = reinterpret;
+    }
+
+    private void initPresentation(boolean reinterpret) {
+        putValue(Action.NAME, reinterpret ? REINTERPRET_TITLE : TITLE);
+        putValue(Action.SHORT_DESCRIPTION, reinterpret ? REINTERPRET_TOOLTIP : TOOLTIP);
         if (ICON != null) {
             putValue(Action.SMALL_ICON, ICON);
         }
-        if (Action.SHORT_DESCRIPTION != null) {
-            putValue(Action.SHORT_DESCRIPTION, TOOLTIP);
+        if (reinterpret) {
+            // No accelerator here: Ctrl+T belongs to the default action.
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_N);
+        } else {
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T, ActionEvent.CTRL_MASK));
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_T);
         }
-        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T, ActionEvent.CTRL_MASK));
-        putValue(Action.MNEMONIC_KEY, KeyEvent.VK_T);
-        this.documents = documents;
-        this.tree = null;
-        this.viewSupport = null;
+    }
+
+    /**
+     * Asks before documents with stored values are interpreted again. Returns true without asking
+     * if none of the candidates has any.
+     */
+    private boolean confirmReinterpret(ArrayList<rep_nodeObject> candidates) {
+        int alreadyInterpreted = 0;
+        for (rep_nodeObject document : candidates) {
+            if (OCRRepositoryUtil.getInterpretedValuesForDocumentId(document.getNode_id()) != null) {
+                alreadyInterpreted++;
+            }
+        }
+        if (alreadyInterpreted == 0) {
+            return true;
+        }
+        String message = alreadyInterpreted + " av " + candidates.size()
+                + " dokument(er) har allerede tolkede verdier. Vil du tolke på nytt?";
+        int answer = JOptionPane.showConfirmDialog(null, message, REINTERPRET_TITLE, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -111,12 +152,19 @@
 
         // If no document has an interpretable name, no dialog is created and nothing else happens.
         if (!toInterpret.isEmpty()) {
+            // Ask before the dialog is created, so that declining leaves nothing behind.
+            if (reinterpret && !confirmReinterpret(toInterpret)) {
+                return;
+            }
             ZProgressDialog progressDialog = MessageBox.createProgressBar("Tolking");
             for (rep_nodeObject document : toInterpret) {
                 InterpretedValues iv = null;
-                iv = OCRRepositoryUtil.getInterpretedValuesForDocumentId(document.getNode_id());
-                // Documents that already have values get no task. Example: 3 selected, 2
-                // interpretable, 1 of those already interpreted gives a dialog with one task.
+                if (!reinterpret) {
+                    iv = OCRRepositoryUtil.getInterpretedValuesForDocumentId(document.getNode_id());
+                }
+                // By default documents that already have values get no task. Example: 3 selected, 2
+                // interpretable, 1 of those already interpreted gives a dialog with one task, or
+                // with two tasks when reinterpret is set.
                 if (iv == null) {
                     progressDialog.addTask(new InterpretDocument(document, progressDialog));
                 }
@@ -124,7 +172,7 @@
             progressDialog.showDialog();
             // This tests the full document count, not the number of queued tasks. A single
             // interpretable document that was already interpreted therefore still opens the editor
-            // after an empty dialog.
+            // after an empty dialog. With reinterpret set, the dialog has a task for it instead.
             if (documents.length == 1 && viewSupport != null) {
                 new ShowVoucherDataEditorAction(documents[0], viewSupport).actionPerformed(e);
             }
